The platform check in the dependency closure tests is too narrow. It only confirms that the firebase-bom entry carries the regular platform category. It would not catch a plain library also being declared as a platform, or the bom's category being lost on a second project. The failure case only covers a missing last configuration. Nothing shows what happens when the very first configuration is missing. The tests should require the bom to be the only entry with a category, on both projects and after a partial failure. They should also cover a project that lacks `implementation`.

Today `declaresTheAppDependenciesInGradleProjects` runs the closure against a fresh Android project and checks the four configurations through `assertDeclared`. It then picks `implementation[16]`, casts it to `ModuleDependency`, and requires its category attribute to be `Category.REGULAR_PLATFORM`. It also checks that `implementation[17]` has no version. That is the whole platform coverage. The assertion says the bom is a platform. It does not say that nothing else is.

That gap matters because `declared()` reduces each dependency to `group:name:version` text. A dependency declared through `platform(...)` and one declared as a plain string produce the same text, so `assertDeclared` cannot tell them apart. If, say, the glide entry at index 9 were accidentally wrapped in a platform, every existing assertion would still pass. Gradle would then resolve it as a BOM instead of a library. Only the category attribute shows the difference, and only one entry is inspected.

The second half of the same test runs a fresh closure on a second project with `DELEGATE_FIRST` and the dependency handler as delegate. There it checks only the declared text and the identity of the returned object. So it never confirms that the bom is still declared as a platform when the calls are routed through the handler rather than the owning project. That route is the one most likely to differ, because `platform(...)` has to resolve against a different receiver.

I want one helper that sweeps a whole dependency array. The entry at a given position must carry exactly `Category.REGULAR_PLATFORM`, and every other entry must carry no category at all. A negative position means no entry may carry one. Beneath it sits a small `category(Dependency)` helper. It returns the category name, or null when the dependency is not a `ModuleDependency` or has no category attribute. The existing cast-and-dereference chain also has a problem: it throws a `NullPointerException` if the attribute is missing, and a `ClassCastException` for a non-module dependency. A null return fed into `assertEquals` instead gives a readable failure naming the entry, because the helper passes `"entry " + i` as the message.

I could have written a second loop inline in each test instead. But the same sweep is wanted in three places: the first project, the second project, and the partially declared project in the failure test. Repeating it would make the three copies drift. A shared helper next to `implementation(Project)` fits the file's existing style of small static helpers such as `assertDeclared`.

As an example, take the first project under the present lines. Index 16 yields `REGULAR_PLATFORM` and the test passes, whatever index 0 through 15 and index 17 carry. Under the new lines the sweep visits all eighteen entries. Index 16 must give `REGULAR_PLATFORM`. Indexes 0 to 15 and 17 must give null, which is what a plain `group:name:version` declaration has in a ProjectBuilder project. If index 9 were a platform, the sweep would fail with message "entry 9", expected null and actual `platform`.

For the failure test with `androidTestImplementation` left out, the comment already says the last two implementation entries are declared after the failing call. That means the bom never gets declared. The new sweep over `implementation(project)` with position -1 turns that into a check: none of the sixteen entries that do get added may carry a category. This does not loosen anything. The sublist comparison stays, and the sweep only adds a requirement.

The new case covers a project built without `implementation` but with the other three configurations. `IMPLEMENTATION` is kept in declaration order with appcompat first. The earlier failure test shows that implementation entries are declared both before and after the `androidTestImplementation` call. So the closure probably opens with an `implementation` call, and the very first call should fail with `MissingMethodException` whose `getMethod()` is `"implementation"`. Because Gradle stops at the first failing call, `annotationProcessor`, `testImplementation` and `androidTestImplementation` should all still be empty. I compare each against `Collections.emptyList()`, which equals any empty `List<String>` that `declared()` returns. That needs one new import, `java.util.Collections`.

This ordering assumption is the one thing in the change I infer rather than read off the file. The other failure test only pins the end of the declaration order. If the closure opened with, say, the annotation processor, the `getMethod()` check would still hold. But the emptiness check on `annotationProcessor` would not, and the test would say so plainly. I still think the assumption is right, because the declaration-ordered list starts with appcompat. A test that fails loudly on a different order is better than one that never notices.

The comment above the bom check currently says the entry must be declared as a platform and so carries the regular platform category. Once the assertion goes through the sweep, the comment also has to say that it is the only entry with any category, or it would describe less than the code checks. The null-version assertion for index 17 stays as it is, and so does the `ModuleDependency` import, which the helper now uses.

On the second project I place the sweep right after `assertDeclared(second)`. That way a platform regression through the delegate route shows up before the identity check on the returned object. `assertSame(implementation(second)[17], last)` is unchanged. The origin test is untouched, since it reads only metadata and builds no project.

What the tests pin down afterwards is as follows. Exactly one implementation entry, index 16, is a regular platform on both the owner-routed and the delegate-routed run. A failure in the last configuration leaves no platform behind. A failure in the first configuration leaves every other configuration empty and reports `implementation` as the missing method. No existing assertion is dropped or weakened, and no production behaviour changes.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import groovy.lang.Closure;
@@ -63,6 +64,32 @@
         return project.getConfigurations().getByName("implementation").getDependencies().toArray(new Dependency[0]);
     }
 
+    /**
+     * Returns the category name a declared dependency carries, or null when it has none. Only module
+     * dependencies can carry attributes, so every other kind reports null as well.
+     */
+    static String category(Dependency dependency) {
+        if (!(dependency instanceof ModuleDependency)) {
+            return null;
+        }
+        Category category = ((ModuleDependency) dependency).getAttributes().getAttribute(Category.CATEGORY_ATTRIBUTE);
+        return category == null ? null : category.getName();
+    }
+
+    /**
+     * Checks that the entry at the given position is the only one carrying a category, and that it is
+     * the regular platform category. A negative position means no entry may carry a category at all.
+     */
+    static void assertPlatformOnlyAt(Dependency[] dependencies, int platform) {
+        for (int i = 0; i < dependencies.length; i++) {
+            if (i == platform) {
+                assertEquals(Category.REGULAR_PLATFORM, category(dependencies[i]), "entry " + i);
+            } else {
+                assertNull(category(dependencies[i]), "entry " + i);
+            }
+        }
+    }
+
     @Test
     void declaresTheAppDependenciesInGradleProjects() {
         Project project = DependenciesExample.androidProject(DependenciesExample.CONFIGURATIONS);
@@ -70,9 +97,8 @@
         assertDeclared(project);
         Dependency[] implementation = implementation(project);
         // Index 16 is the firebase-bom entry. It must be declared as a platform, so it carries the
-        // regular platform category.
-        ModuleDependency bom = (ModuleDependency) implementation[16];
-        assertEquals(Category.REGULAR_PLATFORM, bom.getAttributes().getAttribute(Category.CATEGORY_ATTRIBUTE).getName());
+        // regular platform category, and it is the only entry that carries any category.
+        assertPlatformOnlyAt(implementation, 16);
         // Index 17, firebase-database, is declared without a version and relies on the platform
         // above.
         assertNull(implementation[17].getVersion());
@@ -86,6 +112,9 @@
         closure.setResolveStrategy(Closure.DELEGATE_FIRST);
         Object last = closure.call();
         assertDeclared(second);
+        // Routing the calls through the dependency handler must still declare only the bom as a
+        // platform.
+        assertPlatformOnlyAt(implementation(second), 16);
         // The closure's return value must be the very object added last, not an equal copy.
         assertSame(implementation(second)[17], last);
     }
@@ -102,6 +131,22 @@
         assertEquals(IMPLEMENTATION.subList(0, 16), DependenciesExample.declared(project, "implementation"));
         assertEquals(ANNOTATION_PROCESSOR, DependenciesExample.declared(project, "annotationProcessor"));
         assertEquals(TEST_IMPLEMENTATION, DependenciesExample.declared(project, "testImplementation"));
+        // The bom is among the entries after the failing call, so none of the added entries may
+        // carry the platform category.
+        assertPlatformOnlyAt(implementation(project), -1);
+    }
+
+    @Test
+    void missingFirstConfigurationFailsBeforeAnythingIsDeclared() {
+        // implementation is left out. The closure opens with the appcompat implementation entry, so
+        // the very first call fails and nothing reaches the other configurations.
+        Project project = DependenciesExample.androidProject("annotationProcessor", "testImplementation", "androidTestImplementation");
+        MissingMethodException error = assertThrows(MissingMethodException.class,
+                () -> project.dependencies(new DependenciesClosure(project, project)));
+        assertEquals("implementation", error.getMethod());
+        assertEquals(Collections.emptyList(), DependenciesExample.declared(project, "annotationProcessor"));
+        assertEquals(Collections.emptyList(), DependenciesExample.declared(project, "testImplementation"));
+        assertEquals(Collections.emptyList(), DependenciesExample.declared(project, "androidTestImplementation"));
     }
 
     @Test
